In WYSIWYG mode the list-item label can fall out of step with the tag that the layout state supplies. A reverse layout keeps whatever label it already has. After the items above are renumbered, or the block's offset or the marker indent changes, it therefore keeps drawing the old label. A forward layout that finds no tag leaves the previous label in place, so it is still painted. A label built for the first time during a reverse layout is only composed "again", although it was never composed. An item with a label but no children also gets zero width, even though its label fills the indent column. The label should always match the current tag and be covered by the block.

Today `layoutRow` decides about the label in a single condition. A label is built only when `shouldBuilt` is true or `this.label` is null, and only if `state.getTag()` returns something. Later, `shouldBuilt` alone decides between `compose` and `composeAgain`. The label is built from three inputs: the tag text, `state.getMarkerIndent()` and `this.getOffset()`. After that the block remembers none of them. It keeps only the finished `TextMarkerElement`.

That causes several separate faults. The first affects the reverse path, which `relayout` uses when the block is not expanded. If a label already exists, it is never rebuilt, whatever the state now supplies. Suppose an item was laid out with tag "2.", indent 20 and offset 40. Another item is then inserted above it, and a relayout hands it tag "3." at offset 55. Today the block keeps the "2." label with start index 40 and calls `composeAgain` on it. The number on screen is stale, and so is the index the label was built with.

The second fault is also on the reverse path, but the other way round. When `this.label` is null and the state has a tag, the present code builds a new label. It then falls into the `else` branch and calls `composeAgain` on an element that was never composed. A label that is composed for the first time should go through `compose`, whichever way the layout is running.

The third fault is on the forward path. The comment says a forward layout rebuilds the label "whenever the state has a tag". When the state has none, the old label simply stays. It is still laid out, painted by `paint` and `paintRange`, and moved by `shift`. An item that no longer receives a tag, probably because it has left its list context, keeps showing the old number.

The fourth fault concerns width. The label is added with zero width, and `maxWidth` grows only through the children (child width plus marker indent) and the marker blocks. Take an item with a label, no children and no markers. Its width ends up 0, although the label occupies the indent column. Whatever relies on the block's width, probably repainting and hit areas, then misses the label.

I want the label's state to be explicit. I will store, next to `label`, the tag text, indent and offset it was built from. One helper will then bring the label in line with the state, and it will report whether it built a new element. With that report, the composing step can choose `compose` for a fresh label and `composeAgain` only for an existing one. That removes the second fault without a special case.

The rules in the helper are as follows. If the state has no tag, a forward layout clears the label and its recorded inputs, and a reverse layout leaves everything alone. I keep the second half deliberately. The existing comment suggests that a reverse layout may run without a tag and still expect the label it had, and dropping it there would make labels flicker away on every relayout. If the state has a tag, a forward layout always builds a new label, exactly as it does now, so forward behaviour is unchanged whenever a tag is present. A reverse layout builds one only when there is none yet, or when the tag, indent or offset differs from the recorded values. Otherwise it keeps the existing label and composes it again.

I considered rebuilding on every reverse layout as well, which would be the simplest way to stay current. But `composeAgain` exists precisely so that a relayout can reuse work. Throwing the label away every time would defeat the distinction that the code draws between the two passes. I also considered comparing against the label element itself instead of keeping copies of its inputs. The only members of `TextMarkerElement` this block uses are `compose`, `composeAgain`, `getAscent`, `getDescent`, `paint` and `shift`, so I would have to rely on accessors I have no evidence for. Recording the three inputs in this class keeps the comparison local and certain.

The offset is part of the comparison because the constructor takes `this.getOffset()` as its start index. A block whose offset moved while its tag stayed the same would otherwise keep a label anchored at the old index. The indent is part of it because it is the label's fixed width. If the list's marker indent changes, a label built with the old width would no longer fill the column the children are pushed past.

With the decision moved into a helper, the inline code in `layoutRow` shrinks to one call that yields the "new label" flag and one call that lays the label out. Laying out keeps the exact sequence that exists now: compose or compose again, then `state.addBlock(this.label, 0, ascent, descent)`, with the comment about the zero width and the indent moved along. The shared local `labelTag` goes away. The comment above the old condition described the old rule, so it is rewritten to describe the new one.

For the width, I add one step after the children's nested state is popped and before the trailing marker. When a label exists, `maxWidth` becomes at least the recorded label indent. In the example of an empty item with indent 20, the width goes from 0 to 20. When children exist, their width already includes the indent, so `Math.max` changes nothing for them. With markers, the leading and trailing widths still take part as before. The height calculation and the child indentation stay as they are. The content is still translated by `state.getMarkerIndent()`, read at the same point as today.

Some edge cases. In the first layout of a block, all recorded values start empty (null text, indent 0, offset -1). Any tag therefore produces a fresh label on either path, and it is composed with `compose`. After a forward layout clears the label, the recorded values are reset as well, so a later reverse layout that finds a tag builds anew. A later reverse layout that finds no tag stays labelless. In non-WYSIWYG mode none of this runs, because `layout` and `relayout` go to the superclass. `paint` and `paintRange` never draw the label there, and `shift` keeps moving whatever label exists, as today. `paint`, `paintRange` and `shift` only need the null check they already have.

Nothing outside the block has to change. The constructor and the public overrides keep their signatures. `TextMarkerElement` is still built with this block, the tag, the indent and the offset, so the constructor it declares for a `ContentBlock` parent is used unchanged. Callers that create blocks or test children with `instanceof ContentBlock` are unaffected.

A test should pin down four things. First, a reverse layout with an existing label and a different tag ends up with a label for the new tag, and the same holds when only the offset or only the indent changes. Second, a reverse layout with identical inputs reuses the existing label and composes it again. Third, a first-time label on the reverse path is composed, not composed again. Fourth, a forward layout without a tag removes the label, so painting draws no label afterwards, and an empty labelled item reports a width equal to the marker indent.

@@ -19,13 +19,30 @@
 
 /**
  * A list item block. In WYSIWYG mode it lays out its label (the tag supplied
- * by the layout state) followed by its child elements.
+ * by the layout state) followed by its child elements. The label is kept in
+ * step with the tag, the marker indent and the offset of this block.
  */
 public final class ContentBlock extends Paragraph {
     /**
-     * Null until a layout finds a tag in the layout state.
+     * Null until a layout finds a tag in the layout state. A forward layout that finds no tag
+     * sets it back to null.
      */
     private TextMarkerElement label = null;
+
+    /**
+     * The tag the current label was built from, or null when there is no label.
+     */
+    private String labelText = null;
+
+    /**
+     * The marker indent the current label was built with, or 0 when there is no label.
+     */
+    private int labelIndent = 0;
+
+    /**
+     * The offset of this block when the current label was built, or -1 when there is no label.
+     */
+    private int labelOffset = -1;
 
     ///////////////////
     // CONSTRUCTOR
@@ -68,16 +85,11 @@
 
         /* Set the location */
         StyleAttributes style = getStyle(document);
-        String labelTag;
-
-        // A forward layout rebuilds the label whenever the state has a tag, while a reverse layout
-        // builds it only if none exists. The label is laid out below only if the state has
-        // supplied a tag at least once.
-        if ( ( shouldBuilt ) || (this.label == null) ) {
-            if ((labelTag = state.getTag()) != null)
-              this.label = new TextMarkerElement(this, labelTag,
-                    state.getMarkerIndent(), this.getOffset());
-        }
+
+        // A forward layout rebuilds the label whenever the state has a tag and drops it when the
+        // state has none. A reverse layout keeps its label unless the state supplies a tag,
+        // indent or offset that no longer matches it, for instance after renumbering.
+        boolean labelIsNew = this.updateLabel(state, shouldBuilt);
 
         this.setPosition(start);
         this.setAvailableWidth(state.getRightLimit() - start.x);
@@ -99,16 +111,9 @@
             maxWidth = leadingPara.getWidth();
         }
 
-        // 1.5 - Lay out the label
-        if (this.label != null) {
-        if ( shouldBuilt )
-            this.label.compose(state);
-        else
-            this.label.composeAgain(state);
-        // The label is added with zero width. Children are moved right by the marker indent
-        // instead, so the label sits in that indent.
-        state.addBlock(this.label, 0, this.label.getAscent(), this.label.getDescent());
-        }
+        // 1.5 - Lay out the label. A label built just now is composed from scratch even during
+        // a reverse layout.
+        this.layoutLabel(state, shouldBuilt || labelIsNew);
         
         Point contentStart = state.getCursor();
         contentStart.translate(state.getMarkerIndent(), 0);
@@ -134,6 +139,11 @@
         }
         state.popState();
 
+        // The label sits in the indent column, so the block covers that column even when there
+        // are no children to widen it.
+        if (this.label != null)
+            maxWidth = Math.max(maxWidth, this.labelIndent);
+
         if(hasMarkers(document)) {
             /* Add the trailing marker block */
             AlignedImageElement trailingPara = this.getTrailingParagraph();
@@ -156,6 +166,90 @@
 
         /* Clear the dirty flag */
         this.clearDirty();
+    }
+
+    ///////////////////
+    // LABEL
+    ///////////////////
+
+    /**
+     * Brings the label in line with the tag supplied by the layout state.
+     * <p>
+     * A forward layout builds a new label whenever the state has a tag and drops the label when
+     * the state has none. A reverse layout may run without a tag, so it keeps its label then; it
+     * builds a new one only when there is none yet or when the tag, the marker indent or the
+     * offset of this block differ from those the label was built with.
+     *
+     * @param state the layout state supplying the tag and the marker indent
+     * @param shouldBuilt true for a forward layout, false for a reverse layout
+     * @return true if a new label was built, which then has to be composed from scratch
+     */
+    private boolean updateLabel(LayoutState state, boolean shouldBuilt) {
+        String tag = state.getTag();
+
+        if (tag == null) {
+            if (shouldBuilt)
+                this.clearLabel();
+            return false;
+        }
+
+        int indent = state.getMarkerIndent();
+        int offset = this.getOffset();
+
+        if (!shouldBuilt && this.isLabelCurrent(tag, indent, offset))
+            return false;
+
+        this.label = new TextMarkerElement(this, tag, indent, offset);
+        this.labelText = tag;
+        this.labelIndent = indent;
+        this.labelOffset = offset;
+        return true;
+    }
+
+    /**
+     * Tells whether a label exists and was built from the given tag, indent and offset.
+     *
+     * @param tag the tag supplied by the layout state
+     * @param indent the marker indent supplied by the layout state
+     * @param offset the current offset of this block
+     * @return true if the existing label can be reused
+     */
+    private boolean isLabelCurrent(String tag, int indent, int offset) {
+        return this.label != null
+            && tag.equals(this.labelText)
+            && indent == this.labelIndent
+            && offset == this.labelOffset;
+    }
+
+    /**
+     * Forgets the label together with what it was built from.
+     */
+    private void clearLabel() {
+        this.label = null;
+        this.labelText = null;
+        this.labelIndent = 0;
+        this.labelOffset = -1;
+    }
+
+    /**
+     * Composes the label, if any, and adds it to the current line of the layout state.
+     *
+     * @param state the layout state
+     * @param fromScratch true if the label has to be composed anew, false if composing it
+     *        again is enough
+     */
+    private void layoutLabel(LayoutState state, boolean fromScratch) {
+        if (this.label == null)
+            return;
+
+        if (fromScratch)
+            this.label.compose(state);
+        else
+            this.label.composeAgain(state);
+
+        // The label is added with zero width. Children are moved right by the marker indent
+        // instead, so the label sits in that indent.
+        state.addBlock(this.label, 0, this.label.getAscent(), this.label.getDescent());
     }
 
     @Override
